The error dialog shown through the base activity has no owner. When the activity is recreated, for example on a configuration change, the dialog disappears and the user never sees the error again. If the activity is destroyed while the dialog is up, the window leaks. Two errors reported in a row stack two dialogs that must be closed one by one. Base activities should manage their error dialog: keep at most one on screen, show it again after recreation, and close it cleanly when the activity goes away.

Today showErrorDialog builds an AlertDialog with the app's alert theme, the given title and message, and an OK button with no listener. It shows the dialog and returns it. After that the activity forgets about it. It keeps no reference, no record of what was shown, and no link to its own lifecycle. Each call is independent, so the dialog's life is whatever the window manager and the user make of it.

That causes three problems, and all of them come from the activity not owning the dialog. First, when the activity is recreated, onCreate runs again, but nothing in the saved Bundle says an error was on screen, so the new instance comes up clean and the message is gone. Second, onDestroy only quits the background looper. If a dialog is still attached to the dying window, Android reports a leaked window. Third, two calls in quick succession show two dialogs on top of each other.

For example, showErrorDialog("Login failed", "Wrong password") is followed by a configuration change. Today the first instance is destroyed with the dialog still showing, and the framework complains about the leaked window. The new instance shows no dialog, and the user is left on the login form without being told why. If LoginActivity reports two errors back to back, the user sees two stacked dialogs and taps OK twice.

I want the base class to remember the one error dialog it currently owns, plus the title and message it was built from. showErrorDialog first dismisses any error dialog still showing, then builds the new one, records it and shows it. It still returns the dialog, so callers that keep the reference and dismiss it themselves keep working. Under the new code, the two back-to-back calls leave only the second dialog on screen.

For the configuration case I override onSaveInstanceState. After calling super, it writes a boolean flag plus the title and message into the Bundle, but only when the recorded dialog is actually showing. In onCreate, inside the canLaunchActivity block and after bindCallbacks, a small private restore step reads the flag. If it is set, it calls showErrorDialog again with the saved strings. The order matches the documented intent of onCreate: subclasses have already found their views and bound their callbacks by the time the dialog comes back. I also update that javadoc and the canLaunchActivity javadoc, because an activity that refuses to launch now also skips the restore.

The restore step returns early if an error dialog is already showing. A subclass's initialize or bindCallbacks may have reported a fresh error on the new instance, and that error is more current than the saved one. Replacing it with stale text would be wrong.

In onDestroy I dismiss the error dialog before quitting the looper. For a normal recreation the order works out: onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing, and only then is it torn down. This also removes the leaked window.

Why a saved flag plus strings, and not a DialogFragment? A DialogFragment would restore itself, but it would change the return type from the plain Dialog that callers get today. It would also need a fragment class outside this file, and each subclass's fragment manager would become involved. The title and message are the only state this dialog has, because the OK button has no listener, so two strings in the Bundle capture it completely. I also considered tracking dismissal with an OnDismissListener. I decided against it because a caller holding the returned dialog might set its own listener and silently replace mine. Checking isShowing on the recorded reference does not depend on that.

I expose two small public helpers: dismissErrorDialog and isErrorDialogShowing. The first lets a subclass close the current error when it recovers, for example after a successful retry, without holding on to the returned reference. The second is what both the save and the restore steps use. dismissErrorDialog always clears the reference and both strings, whether or not the dialog was still showing, so a stale dialog that the user already closed is never saved.

Edge cases. A null title or message passes through as it does today. AlertDialog.Builder accepts null, and Bundle stores and returns null strings, so a restored dialog with a null title looks the same as the original. If the user tapped OK before rotation, isShowing is false and nothing is saved, so no dialog reappears. If a caller dismissed the returned dialog itself, the same applies. If showErrorDialog runs after onSaveInstanceState has already happened, for example from a runnable posted through processOnUiThread while the activity is stopping, that dialog is not in the saved state. It will not come back after recreation, but it is still dismissed in onDestroy, so it does not leak either. If canLaunchActivity returns false, the restore never runs, which matches the rule that nothing else is set up in that case.

Callers keep what they get today. The signature of showErrorDialog is unchanged, it still shows the dialog immediately, and it still returns that dialog. The only difference a caller can notice is that an earlier error dialog from the same activity closes when a new one opens. That is the behaviour I want. Subclasses that override onDestroy and call super.onDestroy, such as HomeScreenActivity, get the dismissal too. The same holds for any subclass that calls super in onSaveInstanceState.

The Bundle keys are prefixed with TAG, which resolves to the simple class name of the base class. That keeps them from colliding with keys a subclass stores for itself. These keys live only in the instance state of a running task. They are never persisted to disk or sent anywhere, so no stored format is affected.

A test should pin down several things. Showing two errors in a row leaves exactly one dialog, and it is the second. A showing dialog is written to the saved Bundle under the flag with its title and message, and a dismissed one is not. Recreating the activity from that Bundle shows a dialog with the same title and message. A fresh error raised during initialize is not overwritten by the saved one. After onDestroy, isErrorDialogShowing returns false.

@@ -22,16 +22,30 @@
 
     private static final String TAG = FragmentBaseActivity.class.getSimpleName();
     /**
+     * Bundle keys used to bring the error dialog back after the activity is recreated.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = TAG + ".errorDialogShowing";
+    private static final String STATE_ERROR_DIALOG_TITLE = TAG + ".errorDialogTitle";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = TAG + ".errorDialogMessage";
+    /**
      * Both handlers exist only after onCreate passed canLaunchActivity. The post methods below
      * need them.
      */
     private Handler uiHandler;
     private Handler bgHandler;
+    /**
+     * The error dialog this activity currently owns, with the title and message it was built
+     * from. Only one error dialog is kept on screen at a time.
+     */
+    private Dialog errorDialog;
+    private String errorDialogTitle;
+    private String errorDialogMessage;
 
     /**
      * Subclasses call this instead of onCreate(Bundle). The order matters: the window feature is
      * set first, then the layout, then the handlers, and then the callbacks, so those callbacks
-     * can find views and post work.
+     * can find views and post work. An error dialog that was showing when the activity was last
+     * saved is shown again after the callbacks are bound.
      */
     protected void onCreate(int layoutId, Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set.
@@ -49,6 +63,7 @@
             getUiControls(null);
             initialize();
             bindCallbacks();
+            restoreErrorDialog(savedInstanceState);
         }
     }
 
@@ -76,16 +91,42 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        dismissErrorDialog();
         if (bgHandler != null) {
             bgHandler.getLooper().quit();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isErrorDialogShowing()) {
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, true);
+            outState.putString(STATE_ERROR_DIALOG_TITLE, errorDialogTitle);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        }
+    }
+
+    /**
+     * Shows the saved error dialog again, unless the new instance already reported an error of
+     * its own while it was being set up.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)
+                || isErrorDialogShowing()) {
+            return;
+        }
+        showErrorDialog(savedInstanceState.getString(STATE_ERROR_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE));
+    }
+
     /**
      * Check if current condition matches to launch activity. If this method
      * returns false, the content view, handlers and UI callbacks of the
-     * activity are not set up.
+     * activity are not set up, and no saved error dialog is shown again.
      *
      * Subclasses can override this to do the required validation before the
      * activity gets loaded.
@@ -131,14 +172,42 @@
     /**
      * The OK button has no listener, so it only dismisses the dialog. The dialog is returned so
      * callers can dismiss it themselves.
+     *
+     * An error dialog still showing from an earlier call is dismissed first, so only one is on
+     * screen. The dialog is shown again if the activity is recreated while it is showing, and it
+     * is dismissed when the activity is destroyed.
      */
     public Dialog showErrorDialog(String title, String msg) {
+        dismissErrorDialog();
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppAlertDialogTheme)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.ok), null)
                 .create();
+        errorDialog = dialog;
+        errorDialogTitle = title;
+        errorDialogMessage = msg;
         dialog.show();
         return dialog;
     }
+
+    /**
+     * @return true if the error dialog from the last showErrorDialog call is still on screen.
+     */
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the current error dialog, if it is still showing, and forgets it so it is not
+     * shown again after the activity is recreated.
+     */
+    public void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogTitle = null;
+        errorDialogMessage = null;
+    }
 }
